The favorite star on a league row can only be understood by sight. Whether a league is a favorite shows only in how the star is drawn, so someone using TalkBack or another screen reader hears neither which league the star belongs to nor whether it is on, and tapping it does not report the new state. Screen readers should present the star as a check box named after its league, with a checked state that always matches what is drawn, including after a tap or when a row is refreshed. Storing favorites and the analytics event stay as they are.

The star is a two-state control, but the code expresses its state only through `star.isActivated`. That property selects the drawable state and nothing more: `AccessibilityNodeInfo` has no field for "activated", so a screen reader never receives it. The view that takes the tap is `starContainer`, which is declared as a plain `View` and gets a click listener. To an accessibility service it is therefore a clickable element with no checked state. The binding code also gives it no description, so nothing there ties the star to its league.

Two things are needed: a name and a state. The name is easy, because `bind` already has `sportItem` and writes `sportItem.name` into `leagueName`. I can assign the same value to `starContainer.contentDescription`, which accepts the same kinds of value as the text property. For the state I want the check box role, because Android already knows how to speak "checked" and "not checked" in the user's language. Building phrases such as "added to favorites" in code would need new translated string resources, and it would repeat what the platform does for any checkable element.

Replacing the container with a real `CheckBox` is the other obvious route, but it means changing the layout, and the `star` image with its activated drawable would have to go as well. A `View.AccessibilityDelegate` on `starContainer` gives the same result for a screen reader and leaves the visuals alone. The delegate reports `CheckBox` as the class name, marks the node as checkable and takes the checked value from `star.isActivated`. Reading the drawn state, rather than asking `PreferenceUtils` again, guarantees that the spoken state and the visible one agree.

The delegate can be installed once in an `init` block placed after the view properties, so `star` and `starContainer` are already assigned when it runs. It holds no league of its own and reads the star each time it is asked, so a recycled holder needs no new delegate. In the same block I mark `star` as not important for accessibility. The image is probably a child of the container, and if the layout gives it its own description, it should not compete with the check box.

Polling on demand is not quite enough, because an accessibility service may hold on to node information it has already fetched. Suppose a row is bound again for the same league after its favorite status has changed elsewhere. The description is identical, so setting it signals nothing, and changing the activated flag does not tell the service either. I therefore want one small helper, `showFavorite`, that sets the star and sends `TYPE_WINDOW_CONTENT_CHANGED` from the container. It returns early if the star already has the requested value, so ordinary rebinding stays quiet. `View.sendAccessibilityEvent` already does nothing when accessibility is disabled, so the helper needs no check of its own.

Take a league that is not a favorite and is tapped. Today `star.isActivated` goes from false to true and the league is stored, but the click event the framework sends has `isChecked` at its default of false. A second tap turns the star off and the event again says false, so the two taps cannot be told apart. With the delegate, the first tap yields an event with `isChecked` true and the second one yields false. This works because `performClick` runs the listener before it sends the click event, so the star already has its new value by then.

The four places that assign the star, two in `bind` and two in the click listener, should all go through `showFavorite`, otherwise one of them could change the picture silently. In `bind` the assignment currently stands twice in a row with the same expression. One call replaces both, so the stored favorites are read once for that purpose instead of twice, with the same outcome. In the listener the order stays the same: the star changes first, then the favorites are written, and only the adding branch goes on to `FirebaseAnalyticsUtils.addFavoriteItem`.

Callers are not affected. `ExpandableLeagueItem` constructs the holder with a view and an adapter and calls `holder.bind(this, sportItem, expansionLevel)`, and both signatures stay as they are. One thing still has to be checked in the layout: if `starContainer` already has a fixed description there, the league name now replaces it. I accept that, because a fixed text cannot tell one league's star from another's.

A test should bind a holder to a league that is not a favorite, obtain the container's node info and expect a checkable, unchecked node whose description is the league name. After `performClick` the node should be checked, and after a second click it should be unchecked again. Another case should bind the same holder to a second league that is a favorite and expect that league's name together with a checked node. That would catch state left over from recycling.

@@ -8,6 +8,9 @@
 
 import android.util.Log
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -31,6 +34,12 @@
     private val leagueName: TextView = containerView.findViewById<TextView>(R.id.leagueName)!!
     private val starContainer: View = containerView.findViewById<View>(R.id.starContainer)!!
 
+    init {
+        starContainer.setAccessibilityDelegate(StarAccessibilityDelegate())
+        // The container speaks for the star, so the image is not offered as a second element.
+        star.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
 
     /**
      * Returning true passes row clicks on to the adapter's own click handling as well.
@@ -42,8 +51,8 @@
         DrawableUtils.loadFitCenter(leagueIcon, sportItem.imageUrl)
         handleStartOffset(expansionLevel)
         leagueName.text = sportItem.name
-        star.isActivated = PreferenceUtils.isItemInFavorites(sportItem)
-        star.isActivated = PreferenceUtils.isItemInFavorites(sportItem)
+        starContainer.contentDescription = sportItem.name
+        showFavorite(PreferenceUtils.isItemInFavorites(sportItem))
 
         // The listener is set again on every bind so a reused holder acts on the current
         // sportItem.
@@ -51,10 +60,10 @@
             // Decides from stored favorites, not from the star's state, so each tap flips whatever
             // is saved.
             if (PreferenceUtils.isItemInFavorites(sportItem)) {
-                star.isActivated = false
+                showFavorite(false)
                 PreferenceUtils.removeItemFromFavorites(sportItem)
             } else {
-                star.isActivated = true
+                showFavorite(true)
                 PreferenceUtils.addItemInFavorites(sportItem)
                 FirebaseAnalyticsUtils.addFavoriteItem(sportItem, AppHelper.lookupActivity(containerView.context))
             }
@@ -72,6 +81,35 @@
         }.let { leagueIcon.layoutParams = it }
     }
 
+    /**
+     * Lights or clears the star and tells accessibility services when that changes its state.
+     */
+    private fun showFavorite(favorite: Boolean) {
+        if (star.isActivated == favorite) return
+        star.isActivated = favorite
+        starContainer.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Presents the star container as a check box, because the activated state that lights the star
+     * is not passed on to accessibility services.
+     */
+    private inner class StarAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = star.isActivated
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            // A click event is sent after the click listener has run, so this is the new state.
+            event.isChecked = star.isActivated
+        }
+    }
+
     companion object {
         private const val TAG = "ExpandableLeagueViewHolder"
     }
